The SMS preview in the vehicle alert form throws an index error during composition when the selected warn type has no text for the chosen reminder count, for example two texts and count 3. The preview should then show the example prefix with "暂无" and leave the form usable. Previews that work today must keep their exact text, and the preview must stay empty while no type is selected.

The preview `Text` builds its string from `selectWarnType` and `count`. When a type is selected, it emits the "【示例】" prefix and then reads `context?.get(count.value - 1)`. The safe call on `context` only covers a type without any list. Nothing compares the index with the number of entries, so a list shorter than the chosen count makes `get` throw. Because this happens while the composable is running, the exception does not just blank the preview, it escapes from composition and most likely takes the screen down.

Take a type whose `context` holds two texts, with `count` at 3. The present expression asks for index 2 of a two-element list and throws an out-of-bounds exception. With the new check, index 2 is not in `contents.indices`, so the body becomes "暂无" and the preview reads "【示例】暂无". With the same type and `count` at 2, index 1 is valid, and both versions show the prefix followed by the second text passed through `checkContent("暂无")`. A `count` of 0 gives index -1, which throws today and falls into the same "暂无" branch afterwards.

I choose "暂无" because the expression already passes it to `checkContent`, probably as the fallback for a blank entry, so a missing entry reads the same way to the user. Simply swapping `get` for `getOrNull` would stop the exception, but the trailing `?: ""` would then leave a bare "【示例】" that looks like a rendering fault. It would also merge a missing entry with an entry that is null, and the latter yields an empty body today. An explicit range check keeps these cases apart, so only the case that throws gets a new result. Resetting `count` to a valid value is also possible, but the preview should not overwrite a choice the user made.

The expression now needs a few local values, so I move it into a small private composable, `MessagePreview`, which the bordered box calls. It reads both state holders itself, so a change to either one still recomposes the preview. It has to be a composable because it emits the `Text`, with the same `textStyle18_grey` style. The comment about how the entry is picked moves along with it and gains the missing-entry case. The constructor is untouched, so `CarInfoSendAlertMSGSCreen` keeps building the item as it does now.

A test should pin down five cases: no type selected gives an empty string, a type with a null `context` gives only the prefix, a valid index gives the prefix plus that entry, an index past the end gives "【示例】暂无", and an empty list gives the same. What still has to be checked is the code that sends the alert: if it picks the text by the same index, it probably needs its own answer for a missing entry, because this change only covers what the form displays.

@@ -73,6 +73,28 @@
     private val count: MutableState<Int>
 ) {
     /**
+     * Preview of the message for the selected type and count. Count 1 picks the first entry of the
+     * type's context and count 3 picks the third. A type may carry fewer entries than the chosen
+     * count, in which case the "暂无" placeholder stands in for the missing one. With no type
+     * selected, the whole text is empty, including the "example" prefix.
+     */
+    @Composable
+    private fun MessagePreview() {
+        val warnType = selectWarnType.value
+        val contents = warnType?.context
+        val index = count.value - 1
+        val body = if (contents != null && index !in contents.indices) {
+            "暂无"
+        } else {
+            contents?.get(index)?.checkContent("暂无") ?: ""
+        }
+        Text(
+            text = if (warnType != null) "【示例】$body" else "",
+            style = textStyle18_grey
+        )
+    }
+
+    /**
      * The scope parameter shadows the CoroutineScope field of the same name, which is why the
      * listener call below has to qualify the field with this@CarInfoSendAlertMSGSCreenItem.
      */
@@ -234,13 +256,7 @@
                     .padding(15.dp)
                     .heightIn(min = 80.dp), contentAlignment = Alignment.TopStart
             ) {
-                // The "example" prefix appears only once a type is selected. The body reads entry
-                // count.value - 1 of the type's context, so count 1 picks the first entry and
-                // count 3 picks the third; with no type selected, the whole text is empty.
-                Text(
-                    text = (selectWarnType.value?.let { "【示例】" } ?: "") + (selectWarnType.value?.context?.get(count.value - 1)?.checkContent("暂无") ?: ""),
-                    style = textStyle18_grey
-                )
+                MessagePreview()
             }
 
         }
